The KDJ index always returns J as plain 3K - 2D, so J can run well below 0 or above 100 and leave the band that K and D are read against. Let callers ask for J to be held within 0 to 100 through setLimitJ(boolean) on KDJIndex, with isLimitJ() to read the choice. It must be off by default, leaving today's values unchanged.

The last loop before the return computes J as 3 * K[i] - 2 * D[i] and stores it as it comes. K and D are averages on a 0 to 100 reading held at the 10000 scale, but J extrapolates past K by twice the gap between the two. When K moves quickly away from D, J leaves the band. That is legitimate for the indicator, and some readers want to see it. Others prefer J held to the same band as the other two lines, and at present there is no way to ask for that. A chart that fits its axis to the returned data probably also squeezes K and D to make room for J, though the drawing side still has to be checked.

I want this to be a choice on the index object, off unless someone turns it on. A fourth entry in the user parameters would also be possible, but those carry the periods and weights of the formula, and an extra value that happens to be supplied today would suddenly acquire a meaning. A boolean property avoids that and leaves the signature of getIndexData alone. Limiting J unconditionally is out, because it would change the figures everyone gets now.

The limit belongs right where J is assigned, after the full formula has been evaluated. K and D are finished by then and J feeds into neither of them, so holding J back cannot disturb the averages. The bounds have to be on the internal scale: 0 and 100 * 10000, that is 1000000, not a bare 100. Take K at 900000 and D at 700000, which read as 90 and 70. The present line gives 2700000 - 1400000 = 1300000, or 130. With the limit on, the result is 1000000, or 100. On the low side, K at 100000 and D at 250000 give -200000 today, and 0 with the limit on. With the limit off, both results stay as they are.

Values exactly on a bound pass through untouched, and so does any J already inside the band, for instance whenever K equals D and J equals both. The limited value is what goes into the returned array, so anything that prints or plots J from that array shows the limited figure; the setter's comment should say so. Changing the setting only affects later calls to getIndexData, so a caller that keeps an earlier result has to compute again. The file's opening comment describes J as 3K - 2D and needs to mention the option.

A test should pin down that a fresh object reports false and returns the unrestricted J for data that overshoots on both sides. With the option on, the same data should give J stopped at each bound, identical in-band values, and K and D rows equal to those from the unrestricted run. Switching the option off again should bring the original J back.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J lines from the first count K-line records in long arithmetic scaled by
  * 10000. RSV uses the highest high and lowest low over up to N bars ending at each bar. K and D
- * are integer recursive averages weighted by M1 and M2, and J is 3K - 2D. Titles and y-axis labels
+ * are integer recursive averages weighted by M1 and M2, and J is 3K - 2D, held within 0 to 100
+ * when that option is switched on. Titles and y-axis labels
  * use the same 10000 scale.
  */
 package com.galrero.fenrira.customui.indexgraph;
@@ -16,6 +17,27 @@
  * 随机指标
  */
 public class KDJIndex extends BaseIndexImpl {
+
+    // Bounds for a limited J: 0 and 100 at the 10000 scale.
+    private static final long J_LOWER_BOUND = 0L;
+    private static final long J_UPPER_BOUND = 100L * 10000L;
+
+    private boolean limitJ = false;
+
+    /**
+     * Chooses whether J is held within 0 to 100. Off by default, so J is the plain 3K - 2D and may
+     * leave that range. The setting applies to later calls of getIndexData; the returned J values
+     * are then the limited ones. K and D are not affected.
+     *
+     * @param limitJ true to hold J within 0 to 100
+     */
+    public void setLimitJ(boolean limitJ) {
+        this.limitJ = limitJ;
+    }
+
+    public boolean isLimitJ() {
+        return limitJ;
+    }
 
     @Override
     public double[][] getIndexData(final int beginPosition, final int count, final ArrayList<PbKLineRecord> klineList, final int curcount) {
@@ -67,6 +89,10 @@
         }
         for (i = 0; i < count; i++) {
             J[i] = 3 * K[i] - 2 * D[i];
+            if (limitJ) {
+                // E.g. K 900000 and D 700000 give 1300000, which is held at 1000000.
+                J[i] = Math.max(J_LOWER_BOUND, Math.min(J_UPPER_BOUND, J[i]));
+            }
         }
 
         return IndexCaculator.changeLongArrayToDoubleArray(new long[][]{K, D, J});
